File downloads with non-ASCII names still come out garbled in some browsers. For anything other than IE/Edge, the Content-Disposition header carries the raw UTF-8 bytes of the name inside a quoted `filename`. Clients may read those bytes as Latin-1, and nothing states how they are encoded.

The header should also carry the standard extended filename parameter, holding the percent-encoded UTF-8 name. Browsers that understand it would then show the real name, and older clients would keep today's value. Code that builds its own download headers should be able to get the same header value from this utility.

Today `downloadFile` builds the Content-Disposition value inline as `attachment;filename="` plus a transcoded name plus a closing quote. The transcoding depends on the User-Agent. When the agent contains one of the IE signals, the name is URL-encoded and `+` is swapped for `%20`. Otherwise the UTF-8 bytes are reinterpreted as ISO-8859-1, so the header carries the raw bytes. `processingTranscoding` applies the same two-branch logic to an arbitrary string, choosing the branch through `isMSBrowser`. It probably exists so that callers who set their own headers can produce the same quoted name.

The weakness lies in the non-IE branch. A header value made of raw high bytes is not defined by the HTTP specification. Each client decides how to read it, and some read it as Latin-1. The standard fix is the extended parameter from RFC 5987/6266, `filename*=UTF-8''` followed by the percent-encoded name. Clients that support it prefer it over the plain `filename`, and clients that do not support it ignore it. That makes it purely additive: the quoted `filename` stays exactly as it is now for every client, and a second parameter follows it.

I want one place that builds the whole header value. I will add a private `buildAttachmentDisposition(transcodedName, originalName)`. It writes the quoted part from the already-transcoded name, then appends the extended part computed from the original name. `downloadFile` keeps its own transcoding, including its existing IOException handling, and only swaps the string concatenation for a call to this builder. For callers outside `downloadFile`, a new public `getAttachmentDisposition(request, filename)` transcodes the name through `processingTranscoding` and passes both names to the builder. Such a caller then gets the same header `downloadFile` would write. Otherwise each caller would have to rebuild it by hand, probably only with the legacy part.

For the percent-encoding I reuse `encode`, which already turns spaces into `%20` instead of `+`. That matters because `+` has no special meaning in an RFC 5987 value. `encode` also already yields `%2B` for a literal plus. One gap remains. URLEncoder leaves `*` unencoded, and `*` is not an attr-char in RFC 5987. A small private `encodeExtendedValue` therefore calls `encode` and then replaces `*` with `%2A`. The other characters URLEncoder leaves untouched (`.`, `-`, `_`) are all valid attr-chars. Characters it encodes unnecessarily, such as `~`, are harmless, because any octet may be percent-encoded. I considered writing a dedicated encoder, but that would duplicate what `encode` already does for this file.

`encode` returns "" for a blank input and also when its catch branch fires. The builder treats an empty extended value as "no extended form" and omits the `filename*` parameter completely. A whitespace-only filename therefore produces exactly the header it produces today, rather than a malformed `filename*=UTF-8''` with nothing after it. The fixed text `;filename*=UTF-8''` goes into a constant beside `IE_BROWSER_SIGNALS`, so the charset label is spelled once.

Take the filename "报告 2024.txt" from a non-IE browser. Currently the header is `attachment;filename="` followed by the fifteen UTF-8 bytes of the two characters, the space and `2024.txt`, each as one Latin-1 char, then a closing quote. With the new code, the same quoted part is followed by `;filename*=UTF-8''%E6%8A%A5%E5%91%8A%202024.txt`. For an IE-signalled agent the quoted part is the URL-encoded form, as before, and the same `filename*` follows.

A second example shows the asterisk case. "a*b c.txt" gives `filename*=UTF-8''a%2Ab%20c.txt`. Without the extra replacement it would have given `a*b%20c.txt`, which strict parsers may reject.

The IE branch keeps its encoded `filename` as well. Old MSIE ignores the extended parameter, and Edge and newer Trident builds honour it, so I do not need to make the extended part conditional on the user agent. The order of work in `downloadFile` does not change. It still resets the response, opens the stream, adds Content-Disposition and then Content-Length, sets the content type, writes, and returns true. A failure in the transcoding still lands in the IOException handler. The only difference a caller of `downloadFile` observes is the longer Content-Disposition value. Callers of `encode`, `decode`, `processingTranscoding` and the remaining helpers get exactly what they get now, since none of those methods change. The class header comment should mention the download header, because the class now also produces it for callers.

I leave `downloadFile`'s existing comments about the two transcoding branches as they are, because they still describe the quoted part correctly. I add a short comment at the header line explaining that the quoted name is kept for older clients and that `filename*` follows when one can be built.

A test should pin down several cases. First, a non-IE agent with a CJK name: the header should end with the exact `filename*` value above, and its quoted part should still equal the Latin-1 reinterpretation. Second, an IE agent: the quoted part should be the `%20` form and the same extended value should follow. Third, a name containing `*`: the asterisk should appear as `%2A` only in the extended part. Fourth, a whitespace-only name through `getAttachmentDisposition`: the result should contain no `filename*` at all. Finally, `getAttachmentDisposition` should return the same string that `downloadFile` adds for the same request and name.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers around servlet requests and responses: reading the session user and
- * client address, URL encoding and decoding, writing a file download, deriving context paths and
+ * client address, URL encoding and decoding, writing a file download together with its
+ * Content-Disposition header (plain and RFC 5987 extended filename), deriving context paths and
  * domain names, emitting CSRF meta tags and checking URLs. Errors are logged through
  * CodeCCUtils.INSTANCE with the class logger. Most helpers then return "" or false rather than
  * throwing.
@@ -49,6 +50,11 @@
      * IE信号集合
      */
     private static final String[] IE_BROWSER_SIGNALS = {"MSIE", "Trident", "Edge"};
+
+    /**
+     * RFC 5987扩展文件名参数前缀
+     */
+    private static final String EXTENDED_FILENAME_PREFIX = ";filename*=UTF-8''";
 
     /**
      * The private constructor prevents instances of this static helper class.
@@ -154,7 +160,9 @@
                 // char per byte, and the header then carries those same bytes.
                 tempFilename = new String(tempFilename.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
             }
-            resp.addHeader("Content-Disposition", "attachment;filename=\"" + tempFilename + "\"");
+            // The quoted filename keeps its browser-specific form for older clients, and a
+            // filename* parameter with the percent-encoded UTF-8 name follows when one can be built.
+            resp.addHeader("Content-Disposition", buildAttachmentDisposition(tempFilename, filename));
             resp.addHeader("Content-Length", "" + block.length);
             resp.setContentType("application/octet-stream");
             out.write(block, 0, block.length);
@@ -213,6 +221,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Description: 按RFC 5987对扩展参数值进行编码
+     * <br>
+     *
+     * @param value the value
+     * @return the encodedValue, or "" when the value is blank
+     */
+    private static String encodeExtendedValue(String value) {
+        // encode() already writes spaces as %20 and '+' as %2B. URLEncoder leaves '*' untouched,
+        // but '*' is not allowed in an RFC 5987 value, so it is percent-encoded here as well.
+        return encode(value).replace("*", "%2A");
     }
 
     /**
@@ -349,6 +370,38 @@
     }
 
     /**
+     * Description: 生成附件下载的Content-Disposition头
+     * <br>
+     *
+     * @param request the request
+     * @param filename the filename
+     * @return the contentDisposition
+     */
+    public static String getAttachmentDisposition(HttpServletRequest request, String filename) {
+        // The quoted filename is transcoded as processingTranscoding does it, so older clients see
+        // the same name as before; clients that understand filename* prefer the extended form.
+        return buildAttachmentDisposition(processingTranscoding(request, filename), filename);
+    }
+
+    /**
+     * Description: 拼接Content-Disposition头的值
+     * <br>
+     *
+     * @param transcodedName the browser-specific transcoded filename
+     * @param originalName the original filename
+     * @return the contentDisposition
+     */
+    private static String buildAttachmentDisposition(String transcodedName, String originalName) {
+        StringBuilder disposition = new StringBuilder("attachment;filename=\"").append(transcodedName).append("\"");
+        String extendedName = encodeExtendedValue(originalName);
+        // A blank name has no extended form, and the header then keeps only the quoted filename.
+        if (StringUtils.isNotEmpty(extendedName)) {
+            disposition.append(EXTENDED_FILENAME_PREFIX).append(extendedName);
+        }
+        return disposition.toString();
+    }
+
+    /**
      * Description: 当前请求生成的csrf token和请求头名-供前端请求使用。
      * <br>
      *
